If someone finishes a recording before the app's config has loaded, the recording is thrown away without a word. That is most likely right after the translation screen opens. The config load is requested again, but the user sees no row and has to record a second time. Recordings made in that window should be kept instead. Once the config arrives, each should appear as a normal row, in the order the recordings finished. Each row should use the button and animal that were selected when that recording finished, even if the user has since picked another animal.

Every finished recording reaches updateView through the onFinish callback of the single AudioRecordManager listener. updateView reads isAnimal and animalIndex and calls one of sixteen builders. Each builder starts with the same guard: if configBean is null, it calls getData and returns. It does that before it builds a VoiceBean, so a recording that finishes before the config callback has run never becomes a row. The header comment says this outright: while configBean is null, the recording is dropped and the load is requested again.

The builders need configBean for a real reason. The man-to-animal ones pick a random animal sound from it, and the animal-to-man ones pick a random human phrase from it. So the row cannot be built early. What can change is what happens to the recording in the meantime. Right now the Uri is simply lost, though the recorded file itself probably still exists on disk.

There is a second detail. The builder that runs is chosen from isAnimal and animalIndex at the moment of the finish. Both fields are mutable. isAnimal is rewritten on every touch event, and animalIndex on every tap in the horizontal animal list. If I just remembered the Uri and replayed it through updateView later, a user who records a cat and then taps the pig before the config lands would get a pig row for a cat recording. So each held recording has to carry the direction and index that were current when it finished.

I considered changing the null branch inside each of the sixteen builders so that it stores the recording rather than dropping it. That would put the same new line sixteen times into methods that are already near copies of each other. Each copy would also need its own direction and index, which the builders do not otherwise know. The decision is better made once, in updateView, before any builder is picked. That is the one place on the finish path that already reads isAnimal and animalIndex.

So I split updateView. The switch moves into a new private method, buildRow, which takes the Uri, a fromAnimal flag and an index, and switches on those parameters rather than the fields. updateView then does one of two things. If configBean is null, it adds a small immutable record (Uri, direction, index) to a list, calls getData as before, and returns. Otherwise it calls buildRow with the current isAnimal and animalIndex. For the normal case, where the config is already loaded, the behaviour is exactly what it is today: same builder, same row, same scroll.

The held recordings live in a private final ArrayList, using a private static nested class with three final fields. I keep them in finishing order, so replay appends rows in the same order the user made them. That fits the chat-style list, where the newest row is at the bottom and every builder scrolls to size minus one.

getData is where the config arrives. Today its lambda only assigns configBean. It will now also call flushPendingRecordings. That method returns at once if configBean is still null, if the fragment is no longer attached (isAdded is false), or if nothing is held. Otherwise it copies the list, clears it, and calls buildRow for each entry with that entry's saved direction and index.

Copying before iterating keeps the loop independent of anything a builder does. By then configBean is non-null, so no builder reaches its own null branch, but the copy costs nothing. It also keeps a re-entrant getData from touching the list while the loop is running.

The isAdded check matters because the callback can come back after the user has left the screen. Every builder calls getString, which needs an attached fragment. In that case the recordings simply stay held, and a later delivery while attached will flush them.

A null config passed to the callback is not an error here either. configBean stays null, the flush does nothing, and the next finished recording requests the load again, as it does now.

Several recordings may finish before the config arrives, and each one calls getData. That matches the current code, which also requests the load on every dropped recording. Several loads may then be in flight. Whichever callback comes first flushes the whole list, and the later ones find it empty and only reassign configBean. No row is built twice. I assume ConfigDataUtils delivers on the main thread, since the current lambda is used purely to set a field that the UI thread reads. That assumption still has to be checked before the flush adds adapter rows from inside the callback.

Index bounds stay as they are. A held recording with an index outside 0 to 7 goes through buildRow and matches no case, just as updateView's javadoc says today. I keep that sentence. The sixteen builders keep their own configBean guard, and their javadocs still truthfully say what it does. I only add to the manToDog and dogToMan docs that updateView now holds recordings back first, so the guard only matters for a direct call. The other builders point to those two as "same steps".

Three comments become false and need fixing. The class header describes recordings being dropped. The comment in getData says each builder sees null and drops its recording. The updateView javadoc only describes the selection. All three get rewritten to describe holding back and replay.

Here is an example. The config is still loading. The user holds the animal button with animalIndex 1 and releases, so onFinish fires with the file's Uri. Then the user taps position 3 in the animal list, and then the config arrives. Today, catToMan sees the null config, calls getData and returns, and the list stays at zero rows. With the change, updateView stores (Uri, true, 1). The later tap sets animalIndex to 3 but does not touch the stored entry. When the config arrives, buildRow calls catToMan, and one row appears with the cat label on the recorded side and a random phrase on the human side, scrolled to position 0.

A second example: the config is already loaded and the man button finishes with index 7. Before and after the change this goes straight to manToDuck, which logs the chosen path under its tag and appends the row.

A test should pin down several things. With configBean null, updateView adds no row. A later config delivery adds exactly one row whose path is the recording's path. The row follows the saved direction and index, not the values current at delivery. Two held recordings come out in finishing order. A second delivery adds nothing more.

@@ -5,8 +5,9 @@
  * side and is paired with a random sound for the animal picked in the horizontal list. onTouch
  * drives the shared AudioRecordManager instance, and its listener calls updateView on finish,
  * which picks one of sixteen builder methods from isAnimal and animalIndex. Each builder needs
- * configBean from getData, and while it is null the recording is dropped and the load is requested
- * again.
+ * configBean from getData. A recording that finishes while it is null is held back together with
+ * the direction and animal it was made for, the load is requested again, and the held recordings
+ * are turned into rows, in the order they finished, once the config arrives.
  */
 package com.drareza.app.page;
 
@@ -55,6 +56,7 @@
 import com.lqr.audio.IAudioPlayListener;
 import com.lqr.audio.IAudioRecordListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -101,6 +103,27 @@
      * Kept after the first showVIPDialog so the unlock listener is attached only once.
      */
     private UnlockDialog dialog;
+    /**
+     * Recordings that finished before configBean arrived, oldest first. getData replays them once
+     * the config is delivered.
+     */
+    private final List<PendingRecording> pendingRecordings = new ArrayList<>();
+
+    /**
+     * A finished recording together with the button and animal that were current when it
+     * finished, so a later tap on another animal or button does not change its translation.
+     */
+    private static class PendingRecording {
+        final Uri audioPath;
+        final boolean fromAnimal;
+        final int index;
+
+        PendingRecording(Uri audioPath, boolean fromAnimal, int index) {
+            this.audioPath = audioPath;
+            this.fromAnimal = fromAnimal;
+            this.index = index;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -214,9 +237,28 @@
     }
 
     private void getData() {
-        // The lambda just stores the delivered config. Until it runs, each builder sees null,
-        // calls getData again, and drops its recording.
-        ConfigDataUtils.getConfigData(getActivity(), config -> configBean = config);
+        // The lambda stores the delivered config and then replays any recordings that finished
+        // while it was still null. Until it runs, updateView holds each finished recording back.
+        ConfigDataUtils.getConfigData(getActivity(), config -> {
+            configBean = config;
+            flushPendingRecordings();
+        });
+    }
+
+    /**
+     * Turns every held recording into a row, in the order they finished, using the direction and
+     * animal saved with each one. Does nothing while configBean is still null or the fragment is
+     * not attached, so the recordings stay held until a later delivery.
+     */
+    private void flushPendingRecordings() {
+        if (configBean == null || !isAdded() || pendingRecordings.isEmpty()) {
+            return;
+        }
+        List<PendingRecording> pending = new ArrayList<>(pendingRecordings);
+        pendingRecordings.clear();
+        for (PendingRecording recording : pending) {
+            buildRow(recording.audioPath, recording.fromAnimal, recording.index);
+        }
     }
 
     private void playVoice(View view, String path) {
@@ -351,13 +393,28 @@
 
     /**
      * Picks the translation from the button that was pressed (isAnimal) and the selected animal
-     * (animalIndex). An index outside 0 to 7 matches no case, so the finished recording is not shown.
+     * (animalIndex), both read when the recording finishes. While configBean is null the recording
+     * is held back with those two values and the config is requested again; getData builds the
+     * row once the config arrives.
      */
     private void updateView(Uri audioPath) {
+        if (configBean == null) {
+            pendingRecordings.add(new PendingRecording(audioPath, isAnimal, animalIndex));
+            getData();
+            return;
+        }
+        buildRow(audioPath, isAnimal, animalIndex);
+    }
+
+    /**
+     * Calls the builder for the given direction and animal index. An index outside 0 to 7 matches
+     * no case, so the finished recording is not shown.
+     */
+    private void buildRow(Uri audioPath, boolean fromAnimal, int index) {
         // Animal button with index 1 goes to catToMan, where the recording is the cat side and the
         // human side is a random phrase.
-        if (isAnimal) {
-            switch (animalIndex) {
+        if (fromAnimal) {
+            switch (index) {
                 case 0:
                     dogToMan(audioPath);
                     break;
@@ -386,7 +443,7 @@
         } else {
             // Man button with index 1 goes to manToCat, where the recording is the human side and
             // a random cat sound fills the other side.
-            switch (animalIndex) {
+            switch (index) {
                 case 0:
                     manToDog(audioPath);
                     break;
@@ -514,8 +571,9 @@
 
     /**
      * Man-to-animal builder: the recording's file path becomes the human side, and CatDogUtils
-     * picks a random dog sound from configBean for the animal side. With configBean null it
-     * requests the config again and returns without adding a row.
+     * picks a random dog sound from configBean for the animal side. updateView holds recordings
+     * back while configBean is null, so this check only matters for a call that bypasses it; with
+     * configBean null it requests the config again and returns without adding a row.
      */
     private void manToDog(Uri audioPath) {
         if (configBean == null) {
@@ -666,8 +724,9 @@
 
     /**
      * Animal-to-man builder: the recording's path becomes the dog side, and the human side gets
-     * text from getRandomManSpeak instead of a file path. With configBean null it requests the
-     * config again and drops the recording.
+     * text from getRandomManSpeak instead of a file path. updateView holds recordings back while
+     * configBean is null, so this check only matters for a call that bypasses it; with configBean
+     * null it requests the config again and drops the recording.
      */
     private void dogToMan(Uri audioPath) {
         if (configBean == null) {
